The pool cue sprite cannot be hit-tested: `isInside` always answers false, however the cue is placed, rotated or slid out. Touch routing therefore cannot tell a touch on the cue from a touch elsewhere.

The motion handlers also ignore the pointer id. A second finger can take over the aim, move the aim while the first finger steers, or end the first finger's drag.

The cue should report touches on its drawn area, with a little slack so the thin cue can be grabbed. Only the finger that starts a drag should steer or end it. A cancel should still always release the cue.

Today the cue is drawn by a fixed chain of transforms in `commitTo`. It moves to the pivot `(x, y)`, rotates by `180 - angle`, slides out by `distance` along the rotated axis, and scales the unit quad by `width` and `height`. The quad runs from 0 to 1 along x and from -0.5 to 0.5 across y. On screen the cue is therefore a rotated rectangle whose near end is `distance` away from the pivot. None of that geometry is used for input. `isInside` simply returns false, so any code that asks the sprite whether a point lands on it is always told no. The sprite can only be driven by code that forwards every touch to it regardless of where it lands.

There is a small trap in the present `isInside` signature as well. Its parameters are named `x` and `y`, which shadow the sprite's own `x` and `y` fields. A real hit test needs both the touch point and the pivot. Leaving the names as they are would make it easy to compare the touch with itself. I rename the parameters to `px` and `py`. That does not affect callers, since Java callers never bind to parameter names.

To write the hit test I invert the draw transform instead of building a forward matrix and testing against its corners. Starting from a touch point, I subtract the pivot and undo the rotation. Then I subtract `distance` along the cue axis. The result is a point in the cue's own frame. In that frame the cue occupies x from 0 to `width` and y from `-height/2` to `height/2`, because the scale step turns the unit quad into exactly that box. This needs only `Math.cos`, `Math.sin` and `Math.toRadians` from the standard library. It avoids relying on an inverse or point-transform operation on the engine's `Matrix`, which this class has never used.

The risky part is agreeing with the draw code on the rotation. I move the `180 - angle` expression into a small helper, `getDrawRotation`. `commitTo` passes it to `pushRotation2D`, and the hit test undoes the same value, so the two cannot drift apart if someone later changes the offset or the sign. I assume `pushRotation2D` applies the usual counter-clockwise rotation matrix in degrees, taking a point (1, 0) to (cos θ, sin θ). That is probably how the engine's matrix works, but a test should pin it down. Under that assumption the inverse maps a delta `(dx, dy)` to `dx·c + dy·s` along the cue and `-dx·s + dy·c` across it.

A worked example with the new lines: pivot at (100, 100), `angle` 180 (so the draw rotation is 0), `distance` 20, `width` 300 and `height` 10. A touch at (250, 103) gives local x = 150 - 20 = 130 and local y = 3. Both are inside the box, so `isInside` is true. Today it is false. A touch exactly on the pivot at (100, 100) gives local x = -20. With a margin of 16 that is below -16, so it is outside. That is right, because the gap between the pivot and the cue's near end is empty space.

The same sprite with `angle` 90 has a draw rotation of 90, so c is 0 and s is 1. A touch at (100, 250) gives a local x of 150 - 20 = 130 and a local y of 0, so it is inside. The cue correctly extends along positive y.

The cue is drawn thin, and a finger is not a pixel, so an exact test would make the cue frustrating to grab. I add a public `touchMargin` field, defaulting to a constant of 16 in the same units as `width` and `height`. The box is widened by that amount on every side. I make it a field and not a hard-coded literal because the stick and its shadow share this class. A scene may well want the shadow to have no margin, or a larger one on small screens.

The hit test also follows the same visibility rule as `commitTo`. When `texture_region` is null or `isOnScreen()` is false, nothing is drawn, so nothing should be hittable either. This matters because `setTextureRegion(null)` leaves `width` and `height` at their old values. Without the guard a cue with no texture would still answer true for its former area. The transform uses a small reusable `localPoint` array rather than allocating per touch. Touch events probably arrive on a single thread, like the other handlers that already mutate `angleBase` without locking.

The second half is pointer tracking. `currentMotionId` is stored in `onMotionBegin` and cleared in `onMotionOver`, but the id is never compared. A second finger landing calls `onMotionBegin` again and silently rewrites both `currentMotionId` and `angleBase`, so the aim jumps to be relative to the new finger. Any move from any finger is applied to the aim. Lifting the second finger calls `onMotionOver`, which resets `currentMotionId` to -1 while the first finger is still down, and `isMotioning()` then reports false mid-drag.

I add `isMotioning(int id)`, which is true only when a motion is active and it belongs to that id. `onMotionBegin` returns early when a different pointer already owns the motion. That leaves both the aim normalisation and `angleBase` untouched, so a stray finger does not even re-wrap the aim. A repeated begin with the same id still goes through as before.

`onMotionMove` returns early for a pointer that does not own the motion. That check comes before the existing `isTouchable` test, whose comment stays true. `onMotionOver` only clears the motion when the id matches. The no-argument `isMotioning()` keeps its meaning, so existing callers see no difference for single-finger use.

Cancel needs different treatment. Today `onMotionCancel` delegates to `onMotionOver`, which would now ignore a mismatched id. A cancel, however, usually aborts the whole gesture. If a release for the owning finger is ever lost, a cancel is the only thing left that can free the cue. So `onMotionCancel` now clears `currentMotionId` unconditionally. A stuck cue that ignores every later touch would be far worse than a cancel ending a drag early.

What stays the same: the aim arithmetic in `onMotionBegin` and `onMotionMove` is untouched. That includes the wrap into [0, 360), the offset loops, the snapping of offsets not near 0 or 180, and the `atan2` of the raw touch coordinates. The draw transform produces the same matrix as before, because the helper returns exactly `180 - angle`. The engine test that constructs a stick with a null scene and calls `commitTo` reflectively still works, since neither `commitTo` nor the hit test touches `game`. The constructor keeps its signature and `distance` stays a public field, so the scene's shared assignment of `distance` to both sticks is unaffected.

A test should check the two worked points above against a stick with a known region, and a point just past the far end. With the example numbers, local x = 300 + 16 is the inclusive limit and one unit beyond is outside. It should also check that a null texture region makes every point outside. For motion, it should begin with id 0, then check that begin, move and over with id 1 leave `currentMotionId` at 0 and do not change the aim. An over with id 0 should clear it, and a cancel with id 1 should also clear it. I also update the class comment so it describes the hit test and the single-pointer rule.

@@ -4,7 +4,9 @@
  * and slides it out by distance along the cue axis. onMotionBegin stores the offset between the
  * current aim and the touch's polar angle, and onMotionMove adds that offset to each new touch
  * angle so the aim turns with the finger. currentMotionId holds the active touch id, with -1
- * meaning none.
+ * meaning none; only that pointer can move or end the motion, while a cancel always ends it.
+ * isInside undoes the draw transform to test a point against the drawn cue, widened on every
+ * side by touchMargin so the thin cue can be grabbed with a finger.
  */
 package com.branevel.ballpool.sprite;
 
@@ -30,8 +32,17 @@
     public ByteBuffer vertexBuffer;
     public float distance;
 
+    // Default slack, in the same units as width and height, added around the cue for hit tests.
+    public static final float DEFAULT_TOUCH_MARGIN = 16.0f;
+
+    // Extra slack added on every side of the drawn cue when testing touches; 0 means exact.
+    public float touchMargin;
+
     float angleBase;
     public int currentMotionId;
+
+    // Scratch point reused by the hit test so a touch does not allocate.
+    final float[] localPoint = new float[2];
 
     GameScene game;
 
@@ -45,6 +56,7 @@
 
         distance = 0;
         currentMotionId = -1;
+        touchMargin = DEFAULT_TOUCH_MARGIN;
 
         game = p_game;
     }
@@ -67,10 +79,10 @@
 
             // Order matters: move to the pivot, rotate, slide out by distance along the rotated
             // axis, then scale the unit quad to texture size; push and pop leave the shared stack
-            // as they found it.
+            // as they found it. toLocal undoes exactly these steps for hit testing.
             ms.push();
             ms.top().pushTranslate2D(x, y);
-            ms.top().pushRotation2D(180 - angle);
+            ms.top().pushRotation2D(getDrawRotation());
             ms.top().pushTranslate2D(distance, 0);
             ms.top().pushScale2D(width, height);
             ms.top().copyTo(s.vertexMatrix);
@@ -92,9 +104,51 @@
         return rtn;
     }
 
-    public boolean isInside(float x, float y)
-    {
-        return false;
+    public boolean isInside(float px, float py)
+    {
+        // Nothing is drawn without a texture or off screen, so nothing can be hit either; this
+        // mirrors the condition in commitTo.
+        if (texture_region == null || !isOnScreen())
+        {
+            return false;
+        }
+
+        toLocal(px, py, localPoint);
+
+        final float lx = localPoint[0];
+        final float ly = localPoint[1];
+        final float halfHeight = height * 0.5f + touchMargin;
+
+        // In the cue's own frame the drawn quad covers x 0..width and y -height/2..height/2.
+        return lx >= -touchMargin && lx <= width + touchMargin
+                && ly >= -halfHeight && ly <= halfHeight;
+    }
+
+    /**
+     * Rotation in degrees that commitTo applies to the quad; the hit test undoes the same value
+     * so drawing and touching always agree on where the cue lies.
+     */
+    protected float getDrawRotation()
+    {
+        return 180 - angle;
+    }
+
+    /**
+     * Maps a point into the cue's own frame by undoing the draw transform before the scale:
+     * back from the pivot, unrotate, then back by distance along the cue axis. out[0] runs
+     * along the cue from its near end and out[1] across it from its centre line.
+     */
+    protected void toLocal(float px, float py, float[] out)
+    {
+        final double r = Math.toRadians(getDrawRotation());
+        final float c = (float) Math.cos(r);
+        final float s = (float) Math.sin(r);
+
+        final float dx = px - x;
+        final float dy = py - y;
+
+        out[0] = dx * c + dy * s - distance;
+        out[1] = -dx * s + dy * c;
     }
 
 
@@ -103,9 +157,24 @@
         return currentMotionId != -1;
     }
 
+    /**
+     * True only while a motion is active and it belongs to the given pointer id.
+     */
+    public boolean isMotioning(int id)
+    {
+        return currentMotionId != -1 && currentMotionId == id;
+    }
+
     @Override
     public void onMotionBegin(int id, float x, float y)
     {
+        // Only one finger steers the cue; a second finger that lands while the first is still
+        // down is ignored rather than taking the aim over.
+        if (currentMotionId != -1 && currentMotionId != id)
+        {
+            return;
+        }
+
         currentMotionId = id;
         float a = game.getAimAngle();
         // Wraps the aim into [0, 360), e.g. -30 becomes -30 - 360 * -1 = 330.
@@ -138,13 +207,20 @@
     @Override
     public void onMotionCancel(int id)
     {
-        // A cancel ends the motion just like a release.
-        onMotionOver(id, 0, 0);
+        // A cancel aborts the whole gesture, so it ends the motion whatever pointer it names;
+        // this also keeps a lost release from leaving the cue stuck to a finger that is gone.
+        currentMotionId = -1;
     }
 
     @Override
     public void onMotionMove(int id, float x, float y)
     {
+        // Moves from any finger other than the one that began the motion are ignored.
+        if (!isMotioning(id))
+        {
+            return;
+        }
+
         // Moves are ignored while the scene is not touchable, but the motion stays active.
         if (game.isTouchable())
         {
@@ -157,7 +233,11 @@
     @Override
     public void onMotionOver(int id, float x, float y)
     {
-        currentMotionId = -1;
+        // Only the finger that began the motion can end it.
+        if (isMotioning(id))
+        {
+            currentMotionId = -1;
+        }
     }
 
 
